The number dialog used for weight and height accepts any text. Whatever is typed, whether letters, "70kg", a lone dot or an impossible 900, is copied straight into the profile field when OK is pressed. The keyboard's Enter/done key does nothing useful: hardware Enter is swallowed and the field is never confirmed. The dialog should accept only plain non-negative decimals. Callers should be able to restrict it to an inclusive range, such as a plausible weight in KG. Bad input should stay in the dialog with an error on the field. Enter or done should confirm the value exactly as OK does.

Today the dialog fills its EditText with the caller's current value and shows the unit in company_text. On OK it reads the text and writes it into the target TextView if it is not equal to "". Then it always dismisses. No step looks at whether the text is a number. The profile screen uses this dialog for weight with "KG" and for height with "CM", so a typo or pasted junk ends up displayed as the user's weight. The dialog is the only place that sees the raw input before it reaches the target, so this is the natural place to check it.

The second gap is the editor action listener. It returns true for any hardware Enter event, which only stops the framework from acting on it. Every other action returns false and gets the default handling. A user who presses done on the soft keyboard or Enter on a hardware keyboard does not get the value confirmed. The OK path and the keyboard path should be the same code. So I will move the body of the OK case into one private method that validates, copies and dismisses, and call it from both places.

For validation I will not use Double.parseDouble on its own. It happily accepts strings like "NaN", "Infinity", "1e3", "70f" and hex floats. Those would pass a parse-only check and be written verbatim into the target. Instead I will match the trimmed text against a small pattern: digits with an optional fractional part, or a leading dot followed by digits. That covers what a decimal keypad can produce, including "70." and ".5". Only after a match do I parse to a double for the range check. Because the pattern guarantees a parseable string, no NumberFormatException handling is needed. Negative numbers are rejected. For weight and height that is right, and the keyboard I request cannot type a minus sign anyway.

I will also set the EditText's input type to number with the decimal flag when the view is created. The layout may already do this, but setting it in code keeps the dialog's contract in one place. It also means the soft keyboard offers a done action, which the new listener then handles.

The range is opt-in. I add a public setter taking inclusive minimum and maximum bounds. It rejects min greater than max with an IllegalArgumentException so a swapped pair fails loudly at setup time instead of making every value invalid. The bounds are stored as nullable Double fields. Until the setter is called, any well-formed number is accepted. The existing weight and height callers never call it, so for them the only new rejections are malformed strings. The setter only stores values read on OK, so it can be called before or after show, like initView. I'll update the header comment to say so.

When input is rejected the dialog stays open. I call setError on the EditText and request focus, so the message is shown where the user is typing. Dismissing with a silent no-op would hide the mistake. For a bad format the message reads "请输入有效的数字". For an out-of-range value it names the bounds and the unit, for example "请输入20到200KG之间的数值". Whole-number bounds are printed without a trailing ".0". The unit is skipped if it is null, so a caller passing null does not get the word "null" in the message.

Empty input keeps its current meaning: the target is left alone and the dialog closes. One deliberate difference is that I now trim before checking. Previously "  " was not equal to "" and was written into the target as blank spaces. Now whitespace-only input counts as empty. Surrounding spaces around a valid number are dropped from what gets written. I write the trimmed string itself, not a reformatted double, so "70.50" stays "70.50" rather than becoming "70.5".

The Enter handling needs care. As far as I know the framework calls the listener with the Enter key-down event and, once the down has been consumed, again with the key-up event. If I submitted on both, one press could dismiss and then re-run the copy, or set the error twice. So I consume both events but submit only on ACTION_UP. Soft-keyboard actions arrive without a KeyEvent. For those I submit only when the action id is IME_ACTION_DONE and keep returning false for anything else, so other actions still get the default handling. This needs imports for InputType and EditorInfo.

Two examples make the difference concrete. For the weight dialog with no range and the user typing "70kg" and pressing OK, the current code writes "70kg" into edit_weight_txt and closes. The new code shows "请输入有效的数字" on the field and stays open. With a range of 20 to 200 and input "250", the current code writes "250". The new code shows "请输入20到200KG之间的数值". Input " 68.5 " now writes "68.5" and closes where it used to write the padded string.

Existing ordering rules stay as they were: setHit must still come before show because onCreate reads the hint, and initView before OK because the submit path writes to contentText. The prefilled input is still placed and the cursor still goes to its end. I leave the existing requirement that input is non-null alone, since that is unrelated to validation.

A test should pin several things. Well-formed values like "70", "70.", ".5" and "0" are copied. "abc", "1e3", "NaN", "-5" and "." are rejected with the dialog still showing. Bounds are inclusive at both ends. Whitespace-only input leaves the target unchanged and dismisses. One hardware Enter press triggers exactly one submit, and IME_ACTION_DONE triggers submit while other action ids do not. setRange(5, 1) should throw.

@@ -1,16 +1,21 @@
 /*
- * Prefills an EditText with a given value and shows a unit string in the company_text view. On OK
- * it copies non-empty text to the target TextView before closing. setHit and initView must run
- * before show and OK respectively, since onCreate reads the hint and onClick writes the target.
+ * Prefills an EditText with a given value and shows a unit string in the company_text view. On OK,
+ * or Enter/done on the keyboard, it checks that the trimmed text is a non-negative decimal inside
+ * the optional range and copies it to the target TextView before closing; invalid text keeps the
+ * dialog open with an error on the field. setHit and initView must run before show and OK
+ * respectively, since onCreate reads the hint and submitting writes the target; setRange may be
+ * called any time before OK.
  */
 package com.net.tech.kaikaiba.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,8 +25,8 @@
 import com.net.tech.kaikaiba.R;
 
 /**
- * One-field input with a unit label shown beside it. OK copies non-empty text to the
- * TextView set via initView.
+ * One-field numeric input with a unit label shown beside it. OK copies a valid non-empty
+ * number to the TextView set via initView; anything else is flagged on the field.
  */
 public class MeInfoInNumberPutDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -37,6 +42,15 @@
 	 * Text for the label found as company_text; it is applied once in onCreate.
 	 */
 	private String unit;
+	/**
+	 * Plain non-negative decimals such as "70", "70." or ".5"; no signs, exponents or suffixes.
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+	/**
+	 * Inclusive bounds checked on OK; both stay null until setRange is called.
+	 */
+	private Double minValue;
+	private Double maxValue;
 	
 	public MeInfoInNumberPutDialog(Context context,String input,String unit) {
 		super(context);
@@ -55,6 +69,8 @@
 		unit_text = (TextView) findViewById(R.id.company_text);
 		unit_text.setText(unit);
 		whisper_input_edittext.setHint(hitStr);
+		whisper_input_edittext.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		ok_but = (Button) findViewById(R.id.ok_but);
 		ok_but.setOnClickListener(this);
 		colse_img.setOnClickListener(this);
@@ -67,9 +83,16 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Consumes hardware Enter key events; editor actions without a KeyEvent
-						// return false and get default handling.
+						// Hardware Enter is consumed on both down and up but submits only on up,
+						// so one press confirms once; the soft keyboard's done action confirms too.
+						// Other editor actions return false and get default handling.
 						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								submit();
+							}
+							return true;
+						} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submit();
 							return true;
 						} else {
 							return false;
@@ -86,6 +109,17 @@
 		this.hitStr = values;
 	}
 
+	/**
+	 * Limits accepted values to [min, max], both inclusive. Without a call any number is accepted.
+	 */
+	public void setRange(double min, double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,16 +127,47 @@
 			dismiss();
 			break;
 		case R.id.ok_but:
-			String content = whisper_input_edittext.getText().toString();
-			// Empty text keeps the target's current value; the dialog closes either way.
-			if (!content.equals("")) {
-				contentText.setText(content);
-			}
-			dismiss();
+			submit();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Copies a valid number to the target and closes. Empty (or whitespace-only) text keeps the
+	 * target's current value and closes; malformed or out-of-range text keeps the dialog open.
+	 */
+	private void submit() {
+		String content = whisper_input_edittext.getText().toString().trim();
+		if (content.equals("")) {
+			dismiss();
+			return;
+		}
+		if (!content.matches(NUMBER_PATTERN)) {
+			showError("请输入有效的数字");
+			return;
+		}
+		double value = Double.parseDouble(content);
+		if (minValue != null && (value < minValue || value > maxValue)) {
+			showError("请输入" + formatBound(minValue) + "到" + formatBound(maxValue)
+					+ (unit == null ? "" : unit) + "之间的数值");
+			return;
+		}
+		contentText.setText(content);
+		dismiss();
+	}
+
+	private void showError(String message) {
+		whisper_input_edittext.setError(message);
+		whisper_input_edittext.requestFocus();
+	}
+
+	private String formatBound(double bound) {
+		if (bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
 }
